The nearest-marked-container search can settle on a container whose food the maid cannot actually take out. Any slot holding pool food counts, even when the container's item handler refuses to hand that slot's items out. If the handler shows no food, the raw Container slots are scanned as well. Either way a nearer container can win over a farther one that really could supply food, and the maid walks to it for nothing. A container should only count as holding food when that food can be taken out through the means the container offers.

Today hasEffectivePoolFood asks the block entity for its item handler with a null side. It loops over the slots and returns true as soon as getStackInSlot yields a stack that isEffectivePoolFood accepts. It never asks whether that stack can be extracted. If the handler finds nothing, the method goes on to the Container slots of the same block entity and applies the same pool test there. So the answer means "this block entity holds pool food somewhere", not "the maid can fetch pool food from here", which is what findNearestMarkedTarget is for.

The gap matters because of how the search is built. Positions are sorted by m_123331_ against the maid's position and mapped through targetAt. findFirst then stops at the first non-null target. When a nearer container wrongly passes the food check, and pickStandPos finds a stand for it, it wins outright and farther containers are never inspected. One example is a machine whose handler exposes an insert-only input slot that happens to hold bread. The fetch that follows probably goes through the handler, as the transfer and refill code uses handler slots, so it takes nothing. The maid goes back and forth to the same useless target.

The Container fallback makes it worse. A block entity that offers a handler usually does so to control what may be taken out. Its raw Container slots ignore that control. Scanning them after the handler said no brings back exactly the slots the handler chose to keep closed.

So I want two things. When a handler exists, it is the only thing asked, and the method returns false after its loop instead of falling through. A handler slot counts only if the stack in it is pool food and a simulated extraction of one item comes back non-empty and is pool food too. Simulating with the last argument true leaves the inventory untouched, so the check has no side effects during a search. Checking the extracted stack rather than trusting the slot stack alone also covers handlers that report one item but would hand out another. The Container scan stays as it is, but only for block entities without a handler.

I considered keeping the fallback and only adding the extract check in the handler loop. That would leave the fallback to undo the fix for every handler-backed container. I also considered testing the Container slots through their own take rules. The file does nothing of that kind today, and the handler is the interface the maid's transfer probably uses, so it is the honest source. I put the per-slot test in a small private helper next to isEffectivePoolFood. That keeps the loop readable and leaves isEffectivePoolFood untouched, since the transfer, refill and snack raid code call it directly on single stacks and must see the same result as before.

Take two example inputs. First, a marked chest two blocks away whose handler wraps its inventory normally and holds a carrot from the pool. The old lines return true at that slot, and the new lines also return true because simulated extraction yields one carrot. Second, a marked machine one block away whose handler lists bread in an input slot but returns an empty stack from extractItem. The old lines return true, and targetAt builds a target for it before ever reaching the chest. The new lines return false for the machine, targetAt returns null, and the stream moves on to the chest.

Some edge cases. A block entity with a handler of zero slots now counts as empty even if it is also a Container with food. That is probably right, as such a handler offers nothing to take. Block entities with no handler behave exactly as before. Empty slots fail isEffectivePoolFood as before, so the simulated extraction is only attempted on slots that already hold pool food. The order-book lookup per stack is unchanged apart from the second call on the extracted stack.

The header comment and the comments in targetAt and hasEffectivePoolFood describe the old "either source" rule and need to say that only extractable food counts. A test should pin down three cases. A handler with pool food in a slot whose simulated extraction is empty must not count. A handler with no food must not count through the Container fallback. A plain Container without a handler must still count when it holds pool food.

@@ -3,8 +3,9 @@
  * dimension become positions, are kept only inside the search box around the maid, and are
  * deduplicated. They are then sorted by m_123331_ against the maid's m_20183_ position. Each
  * position is then checked for effective-pool food and a stand position, and the first that passes
- * is returned, or null if none does. A container counts as holding food when its item handler or
- * its Container slots hold a stack in the pool of the maid's equipped order books.
+ * is returned, or null if none does. A container counts as holding food when food in the pool of
+ * the maid's equipped order books can be taken out of it: through its item handler when it offers
+ * one, otherwise from its Container slots.
  */
 package com.brinera.eatproperly.food;
 
@@ -52,8 +53,8 @@
 
     private static SnackRaidTarget targetAt(ServerLevel level, EntityMaid maid, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
-        // A missing block entity or no effective-pool food rules the position out before any stand
-        // position is looked up.
+        // A missing block entity or no effective-pool food that can be taken out rules the position
+        // out before any stand position is looked up, so a farther container can still be chosen.
         if (blockEntity == null || !hasEffectivePoolFood(blockEntity, maid)) {
             return null;
         }
@@ -66,15 +67,17 @@
     }
 
     public static boolean hasEffectivePoolFood(BlockEntity blockEntity, EntityMaid maid) {
-        // The item handler capability is checked first, then the Container slots, so a block
-        // entity that offers only one of the two can still count.
+        // When the block entity offers an item handler, only the handler is asked, and a slot counts
+        // only if its food can actually be extracted. The Container slots are a fallback for block
+        // entities without a handler, since they would also report slots the handler keeps closed.
         IItemHandler handler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         if (handler != null) {
             for (int i = 0; i < handler.getSlots(); i++) {
-                if (isEffectivePoolFood(handler.getStackInSlot(i), maid)) {
+                if (isExtractablePoolFood(handler, i, maid)) {
                     return true;
                 }
             }
+            return false;
         }
         if (blockEntity instanceof Container container) {
             for (int i = 0; i < container.m_6643_(); i++) {
@@ -86,6 +89,16 @@
         return false;
     }
 
+    private static boolean isExtractablePoolFood(IItemHandler handler, int slot, EntityMaid maid) {
+        if (!isEffectivePoolFood(handler.getStackInSlot(slot), maid)) {
+            return false;
+        }
+        // A simulated extraction leaves the handler untouched; an empty result means the slot holds
+        // food the maid could not take out, such as an insert-only input slot.
+        ItemStack extracted = handler.extractItem(slot, 1, true);
+        return !extracted.m_41619_() && isEffectivePoolFood(extracted, maid);
+    }
+
     public static boolean isEffectivePoolFood(ItemStack stack, EntityMaid maid) {
         // The maid's equipped order books are looked up again for each stack checked.
         return FoodPool.isInEffectivePool(stack, OrderBookData.findAllEquipped(maid));
